On the schedule point screen, every release of the time slider or the temperature dial goes straight to the device, and there is no way back. Returning a point to where it started means dragging and turning until the old values happen to come up again. The slider snaps to the type's step and the dial cuts temperatures down to half degrees, so that is not always possible. I want a way to undo everything done on this screen in one action, after a confirmation. It should send the original data back to the device and show the point's original time and temperature again.

Right now the screen keeps one working string, mProgramData, which is the device data with its four-character header cut off. Each release of the slider (onStopTrackingTouch or getProgressOnActionUp) or of the dial (onTouch on ACTION_UP) splices a new hex field into that string at the point's offset. It then puts mProgramDatatop back in front and calls mDevice.program. The spliced string replaces mProgramData, so every edit builds on the last one. Closing the screen with the back key or the home item returns that string as RESULTPGDATA. Nothing keeps the string as it arrived, so once a release has been sent, the screen has no record of what the point was before.

Getting back by hand is unreliable. Take a dial example. The original raw byte 80 decodes in setSection as 80 / 2 - 20 = 20.0. If the user turns to 22.5 and lets go, the push is (22.5 + 20) * 2 = 85. Turning back, the dial reports whatever TempUtil.getTemp gives for the angle. If that is 19.9, the push is (int) 79.8 = 79, which is 19.5 degrees, not 20.0. The time side has a similar problem. onProgressChanged rounds the slider down to the step from Section.getTypeValue, and it also moves a value that lands on a bound by one minute. A point whose original time is not on a step boundary cannot be dragged back to it at all.

The device's own copy does not help. notifyTcpPacketSendSucceed replaces the device's stored program data with the reply, so mDevice.getProgramData() reflects the edits after the first successful send. Reading it again would restore nothing. The screen has to keep its own copy. The right moment is in initData, right after the header is cut off. That is the same form mProgramData has everywhere else, so restoring is simply assigning it back. I add mOriginalProgramData for this. The header in mProgramDatatop is never changed by any push, so sending mProgramDatatop plus the original string reproduces what the device handed over.

I considered an undo stack that steps back one release at a time. The request is to return to the state the screen opened with, and a single saved string covers that fully. A stack would add bookkeeping in all three push paths for a feature nobody asked for. Restoring the whole string also covers every point the user may have changed, not just the time or just the temperature.

The trigger needs a place in the UI. The layout already has a title bar menu button. initView currently hides it with setVisibility(View.GONE), and the screen has no other use for it. I make it visible and register the activity as its click listener, the same way title_back is already registered. onClick gets a case for it. The restore sends data to the device immediately, so a tap should not act alone. The click asks for confirmation through an AlertDialog with the platform's OK and Cancel strings. The screen already uses literal text for its title and toasts, so the dialog's title and message follow that style. The two imports it needs, AlertDialog and DialogInterface, come from the platform.

When nothing has changed, meaning mProgramData still equals the saved copy, there is nothing to send. The button shows a toast through ToastUtil, the same helper the failure callback uses, and sends nothing. That also covers pressing the button twice: after a restore, the strings are equal again. I also check the saved copy for null, so the button does nothing harmful if it is pressed before initData has run.

The restore itself sets mProgramData to the saved string, builds mPushProgramData with the header in front and calls mDevice.program with this as the delegate. The result therefore arrives through the same notifyTcpPacketSendSucceed and notifyTcpPacketFailed handlers as an ordinary edit. Like the existing push paths, it updates mProgramData before the send, not on success. A failed send leaves the screen and the RESULTPGDATA returned on close holding the original data. That is consistent with how a failed slider push behaves today.

The views have to show the original values again, and setSection already does exactly that. It reads the point's time and neighbours from hourlist and minutelist and its temperature from a list of raw bytes. It sets the dial, the temperature label, both bound labels, the slider's max and the slider's progress. hourlist and minutelist are fields, filled once in initData and never touched by any push, so they still hold the values decoded on entry. The temperature list is local to initData, so I keep it in a new field, mTempList, assigned just before the existing setSection call. Calling setSection again with those three lists puts everything back.

Two details come after setSection. Setting the slider's progress probably fires the SignSeekBar listener. That listener calls getTime and rewrites hour and minute with a snapped value, and it also rewrites the label. The release paths push whatever hour and minute hold. So after setSection I set hour and minute to sethour and setminute, and set the label to DateUtil.getTime of the same values. Otherwise the label could show a rounded time instead of the restored one. The other detail is up_temp, which only onDegree writes. A tap on the dial without turning it pushes up_temp on ACTION_UP. After a restore, that should be the restored temperature, not the last one the user turned to, so I set up_temp to cuttemp.

If initData found no temperatures, it shows the failure dialog and returns before setSection. mTempList then stays empty. Calling setSection with it would fail on the first get. The restore still sends the saved data, which costs nothing and keeps mProgramData consistent, but it returns before touching the views when mTempList is empty.

Here is a time example for type 0204. The original field is the byte 0x22, which is 34 * 15 = 510 minutes, or 08:30. The user drags to 09:00 and lets go. The two characters at that point's offset in mProgramData change, and the device gets the new string. Today the only way back is to drag to 08:30 again, if the step allows it. With the change, confirming the restore sends the header plus the string as it arrived, with 0x22 in place. The slider returns to 08:30 within its old bounds. Pressing back then returns the original string as RESULTPGDATA, so the list screen also sees the point unchanged.

Nothing else in the activity's behaviour changes. The push paths, the offsets, the returned extra and the header handling are unchanged. The only visible difference when the feature is not used is that the title bar button now appears. The comments on mProgramDatatop and on the returned data stay true, because a restore also sends with the header in front and returns the string without it.

A test should check four things. First, after one slider push and a confirmed restore, program is called a second time with mProgramDatatop followed by exactly the data from initData minus its header. Second, the RESULTPGDATA put on close afterwards equals that same headerless string. Third, with no edits, the button sends nothing and only shows the toast. Fourth, after a dial edit and a restore, an ACTION_UP with no rotation pushes the original raw temperature, 80 in the example above, at the point's temperature offset.

@@ -9,6 +9,8 @@
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	 * every push puts them back in front.
 	 */
 	private String mPushHex,mProgramData, mPushProgramData,mProgramDatatop;
+	/**
+	 * mOriginalProgramData is mProgramData as it stood when the screen opened, without the header;
+	 * restoring sends it back and puts it in mProgramData again.
+	 */
+	private String mOriginalProgramData;
+	/**
+	 * mTempList keeps the raw temperatures decoded in initData so that a restore can show the
+	 * point's original values again.
+	 */
+	private ArrayList<Integer> mTempList = new ArrayList<Integer>();
 	private HeatDevice mDevice;
 	private int mPushstart, mPushend;
 	private RotatView iv_handler;
@@ -108,7 +120,10 @@
 		// onDegree.
 		iv_handler.setOnTouchListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.title_menu).setVisibility(View.GONE);
+		// The title bar's menu button restores the point to the values it had when the screen
+		// opened.
+		findViewById(R.id.title_menu).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_menu).setOnClickListener(this);
 		mTitletext = (TextView) findViewById(R.id.title_text);
 		initText();
 		iv_handler.setRotatDrawableResource(R.drawable.img_temp_handle);
@@ -154,6 +169,8 @@
 		// it.
 		mProgramDatatop=mProgramData.substring(0,4);
 		mProgramData = mProgramData.substring(4, mProgramData.length());
+		// A copy of the data as it arrived, kept for restoring.
+		mOriginalProgramData = mProgramData;
 		ArrayList<Integer> templist = new ArrayList<Integer>();
 		ArrayList<String> timelist = new ArrayList<String>();
 		// The default split gives time fields two thirds of the data; for type 0506, 18 points of
@@ -250,6 +267,7 @@
 			}
 
 			if (templist.size() != 0){
+				mTempList = templist;
 				setSection(templist, hourlist, minutelist);
 			}
 	}
@@ -409,7 +427,58 @@
 			case R.id.title_back:
 				finish();
 				break;
-		}
+			case R.id.title_menu:
+				confirmRestore();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before putting back the values the point had when the screen opened, since the
+	 * device receives them at once.
+	 */
+	private void confirmRestore() {
+		if (mOriginalProgramData == null || mOriginalProgramData.equals(mProgramData)) {
+			ToastUtil.showToast(this.context, "No changes to restore");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Restore schedule point")
+				.setMessage("Undo the changes made on this screen and send the original values to the device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the data as it was when the screen opened and shows the point's original time and
+	 * temperature again. mProgramData takes the original value too, so later edits start from it
+	 * and closing the screen returns it.
+	 */
+	private void restoreOriginal() {
+		mProgramData = mOriginalProgramData;
+		mPushProgramData = mProgramDatatop + mProgramData;
+		Log.e("restoreOriginal", "mPushProgramData:" + mPushProgramData);
+		mDevice.program(mPushProgramData, this);
+		if (mTempList.size() == 0) {
+			return;
+		}
+		// setSection puts the slider, bounds and dial back to the decoded values, which no push
+		// has changed.
+		setSection(mTempList, hourlist, minutelist);
+		// The slider may rewrite hour and minute while it is reset, so they and the label are set
+		// to the original time afterwards; up_temp takes the original temperature so that a
+		// release of the dial without turning it sends that value.
+		hour = sethour;
+		minute = setminute;
+		tv_set_temp.setText(DateUtil.getTime(sethour, setminute));
+		up_temp = cuttemp;
 	}
 
 	@Override
